Boxes drawn with the nine-slice background spill outside their area when they are smaller than one piece of the image. If the width is less than a third of the image width (or the height less than a third of its height), the right or bottom edge piece is drawn entirely past x+width or y+height, and the box looks like it has no closing edge. A box of zero size still draws a full edge piece. Any requested size should stay within x..x+width and y..y+height and still show both edges.

The routine lays out columns 0 to cols+2 and rows 0 to rows+2. Column 0 is the left edge. Columns 1 to cols are full centre tiles. Column cols+1 is a partial tile of width % tileW. Column cols+2 is the right edge, moved back by tileW - width % tileW so that it ends at x+width. Rows work the same way. For ordinary sizes this is right, and the comment's example (tile 16, width 70, giving columns at 0, 16, 32, a 6 px partial at 48, and 54 to 70) matches the lines.

The trouble is in how cols is computed: (width - tileW) / tileW - 1. The comment says this equals width/tileW - 2, but that fails for widths between 1 and tileW - 1. Java integer division truncates toward zero. For width 10 and tile 16, the numerator is -6 and -6/16 is 0, so cols comes out as -1 instead of -2.

With cols = -1 the loop draws two columns. Column 0 is also cols+1, so it gets drawW = 10 % 16 = 10 from the left piece at x. Column 1 is cols+2. Its offset is -(16 - 10) = -6, so it lands at x + 16 - 6 = x + 10 and draws a full 16 px right piece. That piece covers x+10 to x+26, entirely outside the box. The box shows only a clipped left edge, then a stray edge piece beside it.

A width of 0 is worse. Here cols is -2, so there is only one column, both column 0 and cols+2, and it draws the full 16 px left piece from x-16 to x. The same reasoning applies to rows and height.

A second, smaller wart sits in the same logic. When width is an exact multiple of tileW, the partial column is still drawn with drawW = 0. The same happens with drawH = 0 for rows. Nothing is meant to appear there, so passing an empty region to drawRegion serves no purpose, and some MIDP implementations may object to it. I would rather not draw at all when a piece has no width or height.

The fix I want keeps the layout identical for every size that already works and changes only the narrow case. For width >= tileW, cols stays width/tileW - 2, which can go no lower than -1. For width < tileW, cols is simply -1, so there is still a left column and a right column.

I then name the two sizes that were implicit before. endW is the width of the right edge piece: tileW normally, and width - width/2 for a narrow box. partW is whatever remains for the partial column: width - (cols+1)*tileW - endW. For width >= tileW this gives width - (cols+2)*tileW, which is exactly width % tileW, the value used today. For a narrow box it gives width/2. endH and partH mirror this for rows.

The right column is then placed at x + width - endW, using offsetX = width - endW - col*tileW. For width >= tileW this equals (width % tileW) - tileW, the same shift as today, so normal boxes are unchanged. Its draw width becomes endW. When endW is smaller than a tile, the piece must show its right-hand part, the outer edge, rather than its inner part. So I add cropX = tileW - endW to the source x. cropY does the same for the bottom row.

cropX is only set in column cols+2, and the piece there is always 2, 5 or 8, all from grid column 2. Because cols is never below -1, column cols+2 can never also be column 0. So the crop never bleeds into the wrong piece.

I considered clipping the Graphics to the box instead. That would stop the spill, but for width 10 it would clip the right piece away completely and still leave the box with no right edge. Splitting the narrow size between the two edges shows both borders.

Worked example, width 10 and tile 16. Before the change: a 10 px left piece at x, then a 16 px right piece at x+10 to x+26. After: cols = -1, endW = 5, partW = 5. Column 0 draws the left 5 px of the left piece at x. Column 1 has offsetX = 10 - 5 - 16 = -11, so it sits at x+5 and draws 5 px from source x 32 + 11 = 43. That is the outer 5 px of the right piece, and it ends at x+10.

Width 32 with tile 16 gives cols = 0, endW = 16 and partW = 0. The partial column is now skipped rather than drawn with zero width, and the right piece still lands at x+16 as before. Width 0 gives endW = 0 and partW = 0, so nothing is drawn. A negative width also yields non-positive sizes and draws nothing.

Callers pass board sizes centred on the screen. These are probably larger than two pieces, so their output stays exactly as it is. Tests should pin down several cases: the width 70 layout from the comment; the exact-multiple case with no empty draw; width in [tileW, 2*tileW), which still draws width - tileW of the left piece plus a full right piece; width < tileW, where both edges stay inside the box; and the same cases for height.

The comments need updating too. The header gains a sentence about small boxes. The cols comment drops its false claim and explains the floor of -1. The drawRegion comment mentions the crop offsets.

@@ -2,7 +2,8 @@
  * Draws a nine-slice box. The image is cut into a 3x3 grid: corners are drawn once, edge pieces
  * run along the sides and the center piece is repeated inside. A partial column and row fill the
  * remainder, and the last column and row are shifted back so the box ends exactly at x+width and
- * y+height.
+ * y+height. A box narrower or lower than one piece shares its size between the two edge pieces,
+ * so nothing is drawn outside the box.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
         int tileW = image.getWidth() / 3;
         int tileH = image.getHeight() / 3;
 
-        // Here cols is width/tileW - 2; e.g. tile 16 and width 70 give 2, so columns 0..4 sit at
-        // 0, 16, 32, a 6 px partial at 48, and 54 to 70.
-        int cols = (width - tileW) / tileW - 1;
-        int rows = (height - tileH) / tileH - 1;
+        // cols is width/tileW - 2; e.g. tile 16 and width 70 give 2, so columns 0..4 sit at 0, 16,
+        // 32, a 6 px partial at 48, and 54 to 70. It never drops below -1, so even a box smaller
+        // than one piece keeps a left and a right column.
+        int cols = width < tileW ? -1 : width / tileW - 2;
+        int rows = height < tileH ? -1 : height / tileH - 2;
+
+        // Size of the right and bottom edge pieces. When the box is smaller than one piece they
+        // get the larger half of it and the partial column or row takes the rest.
+        int endW = width < tileW ? width - width / 2 : tileW;
+        int endH = height < tileH ? height - height / 2 : tileH;
+
+        // Size of the partial column and row: whatever the full pieces and the end piece leave.
+        int partW = width - (cols + 1) * tileW - endW;
+        int partH = height - (rows + 1) * tileH - endH;
 
         for(int row = 0; row <= rows + 2; row++)
         {
@@ -39,28 +50,38 @@
                 int offsetX = 0;
                 int offsetY = 0;
 
+                // How far into the source piece drawing starts, for edges cut down to fit.
+                int cropX = 0;
+                int cropY = 0;
+
                 int drawW = tileW;
                 int drawH = tileH;
 
                 if(col == cols + 1)
                 {
-                    drawW = width % tileW;
+                    drawW = partW;
                 }
 
                 if(row == rows + 1)
                 {
-                    drawH = height % tileH;
+                    drawH = partH;
                 }
 
+                // The end piece is placed so that it finishes at x+width and, when it is narrower
+                // than a piece, takes the right-hand part of the source piece.
                 if(col == cols + 2)
                 {
-                    offsetX -= tileW - width % tileW;
+                    offsetX = width - endW - col * tileW;
+                    drawW = endW;
+                    cropX = tileW - endW;
                     piece = 5;
                 }
 
                 if(row == rows + 2)
                 {
-                    offsetY -= tileH - height % tileH;
+                    offsetY = height - endH - row * tileH;
+                    drawH = endH;
+                    cropY = tileH - endH;
                     piece = 7;
                 }
 
@@ -94,9 +115,16 @@
                     piece = 8;
                 }
 
+                // A piece cut down to nothing has nothing to draw.
+                if(drawW <= 0 || drawH <= 0)
+                {
+                    continue;
+                }
+
                 // Piece p is cut from grid column p%3 and row p/3; e.g. 5 comes from column 2, row
-                // 1.
-                g.drawRegion(image, (piece % 3) * tileW, (piece / 3) * tileH, drawW, drawH, 0,
+                // 1. Cut-down end pieces start cropX/cropY into it.
+                g.drawRegion(image, (piece % 3) * tileW + cropX, (piece / 3) * tileH + cropY, drawW,
+                        drawH, 0,
                         x + col * tileW + offsetX,
                         y + row * tileH + offsetY, 0);
             }
